The bounty board draws a new set of five bounties every time its widgets are laid out, so resizing the window (or anything else that re-initialises the screen) silently swaps the offered bounties for new ones. Nothing stops a player from clicking the same bounty repeatedly, and each click sends the acceptance again. The board should keep its offer stable while it stays open. Bounties accepted during the session should be visibly marked and no longer clickable. The player should also have an explicit button, next to Close, for asking the board for a fresh set.

Right now `init` begins by assigning `availableBounties = BountyBoard.generateBounties(5)` unconditionally. The existing comment admits this: a new set is drawn on every init call, so the offer is not kept from one call to the next. A screen's `init` runs again when the window is resized, so the player can be looking at a board, resize, and find five different bounties. That makes the board feel random in a way the player did not ask for, and it makes the offered list something you cannot rely on.

The second weakness is in the button callback. Clicking a bounty calls `VillagerJobsNetworking.sendBountyAccept(b.name())` and shows an overlay message. Nothing records that it happened. The button stays active with the same label, so a second click sends the same name again. The comment there already notes that the active section is only read in `init`, so the screen gives no feedback beyond the transient overlay. A player who double-clicks, or is unsure whether the first click worked, fires duplicate accepts.

The fix for the first problem is to draw the offer once per screen instance and reuse it across re-inits. I make `init` generate bounties only when `availableBounties` is still null. The screen is opened as a fresh `new BountyScreen(parentScreen)` from the merchant screen hook, so every opening still gets its own draw. What changes is that resizing keeps it. I also pull the count of five into a `BOUNTY_COUNT` constant, because the count is now used in two places. I fix the comment that claimed the set is not kept.

For the second problem I keep a `Set<String>` of names accepted while this screen is open. I use names because the name is the only thing the callback sends; the existing comment says it alone identifies the bounty to the receiver. In the callback, `acceptedNames.add(b.name())` doubles as the guard: if it returns false, the name was already sent and the click does nothing. Otherwise the name is sent, the button is set inactive, and its message gains an " (accepted)" suffix so the state is visible without waiting for a relayout. When `init` runs again, each button checks the set, starts inactive and carries the suffix if its name is in there. The mark therefore survives a resize as well.

Third, a "New Bounties" button sits next to Close. It assigns a fresh `generateBounties(BOUNTY_COUNT)` result and calls `rebuildWidgets()`, which clears the widgets and runs `init` again. Since `availableBounties` is now non-null, `init` keeps the fresh set rather than drawing yet another. A side benefit is that the rebuild re-reads `BountyBoard.getPlayerBounties`, so the active section gets a chance to catch up. Whether it shows new accepts by then depends on how the client copy of that data is updated, which probably happens through the networking layer and still has to be checked.

I considered clearing `acceptedNames` on a reroll, since the accepted set then no longer matches the offered buttons. I keep it instead. If a redrawn set happens to contain a bounty with a name already sent in this session, sending it again would be exactly the duplicate I am trying to prevent. Showing it as accepted is the honest state. The set lives only as long as the screen object, so reopening the board starts clean.

The alternative of caching the offer somewhere static, so it survives closing and reopening, is tempting but belongs to `BountyBoard` and would change what other code sees. The task is about this screen's own session, so the state stays in instance fields.

Layout: Close was a single 60-wide button at `centerX - 30, height - 25`. To fit two buttons on that row, New Bounties goes at `centerX - 85` and Close at `centerX + 5`, both 80 wide and 20 tall, with a 10-pixel gap centred on the screen. Close still calls `onClose()`, which still returns to `parent`. The bounty buttons keep their bounds (`centerX - 180`, `y + i * 24`, 360 by 20) and their label format. The only label change is the suffix on accepted ones. The active heading is still placed at `y + availableBounties.size() * 24 + 15`, so with five bounties it stays at 170.

Edge cases: if `generateBounties` ever returns fewer than five, nothing breaks; the loop and the heading offset already use `availableBounties.size()`. If `minecraft` or its player is null when a bounty is clicked, the accept is still sent and recorded, and only the overlay message is skipped, as today. Because the early return sits before the send, a repeated click on a stale button does not even reach the networking call. Holding `label` in a local lets the callback rebuild the suffixed text without recomputing the pieces.

Example: the player opens the board and sees, say, a bounty named "Wolf Hunt" third in the list, clicks it, then resizes the window. Today the click sends "Wolf Hunt", the button stays live, and the resize draws five new bounties, most likely without Wolf Hunt. Clicking it again first would have sent "Wolf Hunt" twice. With the new code, the first click sends once, greys the button and shows "Wolf Hunt - ... [n em] (accepted)". A second click does nothing, and after the resize the same five bounties are there with Wolf Hunt still greyed. Pressing New Bounties swaps in a fresh five. If one of them is also named "Wolf Hunt", it appears already accepted.

A test should open the screen, record the offered names, force a re-init (for example by resizing through `init(width, height)`), and assert the names are unchanged. It should click a bounty twice and check that exactly one accept is sent and the button is inactive. It should press New Bounties and check that the screen is still a `BountyScreen`, the existing checks on `mc.screen` keep passing, and the offered list has been regenerated.

@@ -10,7 +10,9 @@
 import com.nortevel.villagerjobs.combat.BountyBoard;
 import com.nortevel.villagerjobs.network.VillagerJobsNetworking;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -24,7 +26,14 @@
      * Screen that onClose switches back to.
      */
     private final Screen parent;
+    private static final int BOUNTY_COUNT = 5;
+    private static final String ACCEPTED_SUFFIX = " (accepted)";
     private List<BountyBoard.Bounty> availableBounties;
+    /**
+     * Names of bounties accepted while this screen is open, so each is sent at most once and its
+     * button stays marked across re-inits and rerolls.
+     */
+    private final Set<String> acceptedNames = new HashSet<>();
 
     public BountyScreen(Screen parent) {
         super(Component.literal("Bounty Board"));
@@ -33,9 +42,11 @@
 
     @Override
     protected void init() {
-        // A new set is drawn on every init call, so the offered bounties are not kept from one
-        // call to the next.
-        availableBounties = BountyBoard.generateBounties(5);
+        // The offered set is drawn once per screen and kept across init calls such as resizes;
+        // only the New Bounties button draws a fresh one.
+        if (availableBounties == null) {
+            availableBounties = BountyBoard.generateBounties(BOUNTY_COUNT);
+        }
         int centerX = width / 2;
 
         addRenderableWidget(new StringWidget(0, 5, width, 12,
@@ -48,18 +59,28 @@
         int y = 35;
         for (int i = 0; i < availableBounties.size(); i++) {
             var b = availableBounties.get(i);
-            addRenderableWidget(Button.builder(
-                    Component.literal(b.name() + " - " + b.description() + " [" + b.emeraldReward() + " em]"),
+            String label = b.name() + " - " + b.description() + " [" + b.emeraldReward() + " em]";
+            boolean alreadyAccepted = acceptedNames.contains(b.name());
+            Button button = Button.builder(
+                    Component.literal(alreadyAccepted ? label + ACCEPTED_SUFFIX : label),
                     btn -> {
+                        // A name already sent from this screen is not sent again.
+                        if (!acceptedNames.add(b.name())) {
+                            return;
+                        }
                         // Only the name identifies the bounty to the receiver; the active list
                         // below is read only in init, so it does not show this bounty until init
                         // runs again.
                         VillagerJobsNetworking.sendBountyAccept(b.name());
+                        btn.active = false;
+                        btn.setMessage(Component.literal(label + ACCEPTED_SUFFIX));
                         if (minecraft != null && minecraft.player != null) {
                             minecraft.player.sendOverlayMessage(Component.literal("Accepted: " + b.name()));
                         }
                     })
-                    .bounds(centerX - 180, y + i * 24, 360, 20).build());
+                    .bounds(centerX - 180, y + i * 24, 360, 20).build();
+            button.active = !alreadyAccepted;
+            addRenderableWidget(button);
         }
 
         // With five bounties this is 35 + 5*24 + 15 = 170, putting the heading 15 pixels below the
@@ -88,8 +109,10 @@
             }
         }
 
+        addRenderableWidget(Button.builder(Component.literal("New Bounties"), b -> rerollBounties())
+                .bounds(centerX - 85, height - 25, 80, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Close"), b -> onClose())
-                .bounds(centerX - 30, height - 25, 60, 20).build());
+                .bounds(centerX + 5, height - 25, 80, 20).build());
     }
 
     @Override
@@ -99,6 +122,16 @@
         super.extractRenderState(extractor, mouseX, mouseY, delta);
     }
 
+    /**
+     * Draws a fresh set of offered bounties and rebuilds the widgets, which also re-reads the
+     * active list. Names accepted earlier on this screen stay recorded, so a redrawn bounty with
+     * the same name is still shown as accepted.
+     */
+    private void rerollBounties() {
+        availableBounties = BountyBoard.generateBounties(BOUNTY_COUNT);
+        rebuildWidgets();
+    }
+
     @Override
     public void onClose() {
         minecraft.setScreen(parent);
